In the search results, the training row and the course element row each carry their own copy of the code that hosts an existing view holder inside Compose. Each copy also spells out its binding twice, once for creation and once for updates. A change to how these rows are created, bound or made clickable therefore has to be repeated by hand, and the two can drift apart. Please have that hosting logic live in one place, with each row stating only what is specific to it. Sizes, rounded corners, touch areas, click behaviour and displayed data must stay as they are.

TrainingResultView and CourseElementResultView have the same body with different types plugged in. Each calls AndroidView, builds a size modifier that ends in clickable, creates a view holder in factory, calls bindForCompose on it, returns itemView, and then wraps the view in a new holder in update to bind again. The comment in CourseElementResultView even says that it follows the same factory and update pattern as TrainingResultView. What really differs is the holder type, the model and the layout modifiers.

The repetition exists on two levels. Across the two composables, the create, bind and return sequence is written out twice. Within each composable, the bindForCompose call appears once in factory and once in update, so the two calls have to be kept in agreement. If someone later gives bindForCompose another argument, there are four call sites to adjust, and missing one in a factory would be easy to overlook because update would mostly hide it.

I want one private composable that owns the AndroidView call and takes a function that creates the view, a function that binds it, the click callback and a modifier. It uses the bind function in both factory and update, so each row states its binding once. I make it generic over T with a View bound, just as AndroidView is, so the type returned by itemView flows into the bind lambda exactly as it does today. Making it generic over the holder class instead would need a common supertype with an itemView property. The holders probably share one, but nothing here requires me to rely on that.

A smaller alternative is to delete the binding in factory and leave two plain AndroidView calls. AndroidView also runs update once right after factory, so the data would still arrive. I prefer not to do that here, because the existing comment states that binding in factory is deliberate, and keeping it makes this a pure restructuring. The same comment says that update runs on later recompositions, which is incomplete for the reason just given, so the comment that moves to the shared composable should describe both moments.

Modifier order needs care. In both chains clickable comes last, so the shared composable can append it to whatever the caller passes without reordering anything. For a training, the chain stays height 125dp, vertical padding 4dp, fillMaxWidth, clip to 4dp corners, then clickable. The touch area is still 117dp tall and the press indication is still cut to the rounded corners. For a course element, it stays height 76dp, fillMaxWidth, clickable, so the whole 76dp row responds. Moving the padding or the clip into the shared part would not fit, since the course element row has neither.

Take a training row first composed with training A and later recomposed with training B. Today factory creates the horizontal holder, binds A on it and returns its itemView, after which update binds A through TrainingViewHolder(view), and later binds B the same way. With the new structure factory creates the same view and binds A through TrainingViewHolder(view), then update binds A and later B. The sequence of bound models is A, A, B in both cases.

The one internal difference is that the very first binding goes through a holder wrapped around the view, not through the instance that create returned. The update lambdas already depend on such a wrapped holder being sufficient, and today the wrapped binding already follows the first one immediately. I therefore expect no visible effect, although it is worth checking that neither holder keeps state outside its view that bindForCompose needs. The signatures of both public composables stay the same, so their callers are unaffected.

A Compose UI test should render each row, check that the model's title is displayed, swap the model and check that the new title replaces the old one. It should also click each row and verify that its callback fires exactly once, and assert heights of 125dp and 76dp including padding. Those checks cover everything the shared composable could disturb, and they should hold equally for the present code.

@@ -8,6 +8,8 @@
  */
 package com.m360.android.search.ui.main.view.searchViews
 
+import android.content.Context
+import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.foundation.border
@@ -191,22 +193,15 @@
     modifier: Modifier = Modifier,
     onTrainingClicked: () -> Unit,
 ) {
-    // factory runs once per view instance and binds immediately so the first frame shows data.
-    // update runs on later recompositions and rebinds by wrapping the existing view in a new
-    // holder.
-    AndroidView(
+    ViewHolderResultView(
         modifier = modifier
             .height(125.dp)
             .padding(vertical = 4.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = onTrainingClicked),
-        factory = { context ->
-            val viewHolder = TrainingViewHolder.Factory.create(context, TrainingViewHolder.Mode.HORIZONTAL)
-            viewHolder.bindForCompose(training)
-            viewHolder.itemView
-        },
-        update = { view -> TrainingViewHolder(view).bindForCompose(training) },
+            .clip(RoundedCornerShape(4.dp)),
+        createView = { context -> TrainingViewHolder.Factory.create(context, TrainingViewHolder.Mode.HORIZONTAL).itemView },
+        bindView = { view -> TrainingViewHolder(view).bindForCompose(training) },
+        onClick = onTrainingClicked,
     )
 }
 
@@ -216,19 +211,33 @@
     modifier: Modifier = Modifier,
     onCourseElementClicked: () -> Unit,
 ) {
-    // Same factory and update pattern as TrainingResultView, with a fixed 76dp row and no clipping
-    // or padding.
-    AndroidView(
+    ViewHolderResultView(
         modifier = modifier
             .height(76.dp)
-            .fillMaxWidth()
-            .clickable(onClick = onCourseElementClicked),
-        factory = { context ->
-            val viewHolder = CourseElementViewHolder.create(context)
-            viewHolder.bindForCompose(courseElement)
-            viewHolder.itemView
-        },
-        update = { view -> CourseElementViewHolder(view).bindForCompose(courseElement) },
+            .fillMaxWidth(),
+        createView = { context -> CourseElementViewHolder.create(context).itemView },
+        bindView = { view -> CourseElementViewHolder(view).bindForCompose(courseElement) },
+        onClick = onCourseElementClicked,
+    )
+}
+
+/**
+ * Hosts the item view of an existing view holder as a clickable row. The click handling comes after
+ * [modifier], so the caller's size, padding and clip also bound the touch area.
+ */
+@Composable
+private fun <T : View> ViewHolderResultView(
+    createView: (Context) -> T,
+    bindView: (T) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // factory runs once per view instance and binds immediately so the first frame shows data.
+    // update runs right after factory and again on later recompositions to rebind the same view.
+    AndroidView(
+        modifier = modifier.clickable(onClick = onClick),
+        factory = { context -> createView(context).also(bindView) },
+        update = bindView,
     )
 }
 
